The pop cards report list can only show every card it has been given, so finding one card in a long report means scrolling through all the rows. Let the screen narrow the list to cards whose name contains some typed text, ignoring case, and return to the full list when that text is blank. The narrowing should survive a data refresh. Screens that never ask for it must behave as they do now.

Today the adapter has a single list, items, and getItemCount returns its size, so whatever list arrives is exactly what is shown. setCatDetailReport swaps that reference and calls notifyDataSetChanged. A screen that wants fewer rows has to build a shorter list itself and pass it in, and it then has to keep the full list somewhere to get back to it. The adapter already receives the full list and each card has a searchable_name, so this is a natural place for the filter.

I keep items as the list being displayed and add allItems beside it for the full list. That way getItemCount stays correct as written, and so should binding, which probably reads items by position. The alternative is to filter during binding and hide rows that do not match, but getItemCount would still count the hidden rows and they could leave gaps. Android's Filterable interface is another option. It brings a background thread and a result object, which seems heavy for a substring check on a list already in memory.

The refresh case decides the structure. If setCatDetailReport only assigned items, new data would silently drop the filter while the search text was still on screen. Both setCatDetailReport and the new filterByName therefore go through one private function, which rebuilds items from allItems and the remembered nameFilter. Take cards named "Red Fox", "Blue Jay" and "Fox Cub". At present all three show, and the adapter offers no call to narrow them by name. With the new lines, filterByName(" fox ") trims the query and leaves "Red Fox" and "Fox Cub" in that order, and filterByName("") brings back all three. If a refresh delivers "Blue Jay" and "Arctic Fox" while "fox" is set, today's code shows both, whereas the new code shows only "Arctic Fox".

With no filter, items is the very list the caller passed and not a copy. The header comment says the list is held by reference, and FragmentPopCardsReport, which calls setCatDetailReport, may depend on that, so I preserve it. While a filter is active, items is a separate list, so cards added to the caller's list in place do not appear until one of the two functions is called again. A card with no name matches no filter but still shows when the filter is blank. The header comment describes how the list is replaced, so it has to mention the filter too.

A test should pin down the item count after filtering with mixed case and surrounding spaces, after a query with no match, after clearing the query, and after setCatDetailReport with a filter active. The fragment calls its adapter adapterLeft, so there is probably a matching list on the right. If its rows line up with these, whoever connects a search box must narrow both lists together, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a striped list of cards, each row a name and an image fetched by Glide, and passes a tap
  * on a row to onPopCardReportClicked with that row's Data. The list is held by reference and
- * replaced whole through setCatDetailReport, which rebinds every row. Colours, text, image and
- * listener are all set again on each bind because holders are reused.
+ * replaced whole through setCatDetailReport. filterByName narrows the rows to matching names
+ * without touching that list. Both rebind every row. Colours, text, image and listener are all
+ * set again on each bind because holders are reused.
  */
 package com.braberex.ags.adapters
 
@@ -52,8 +53,31 @@
 
     override fun getItemCount() = items.size
 
+    // Every card last handed over. items is this same list while no filter is set, and otherwise
+    // a separate list of the matching cards in the same order.
+    private var allItems: ArrayList<Data> = items
+    private var nameFilter = ""
+
     fun setCatDetailReport(items: ArrayList<Data>) {
-        this.items = items
+        allItems = items
+        applyNameFilter()
+    }
+
+    // Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every card. The filter stays set when setCatDetailReport is called.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<Data>()) { card ->
+                card.searchable_name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
